Redirects built by both sendRedirect variants come out with a doubled slash when the URL already starts with "/" or the supplied context path ends with "/". In the root context this produces "//list.do", which browsers read as a different host. Redirects should always contain exactly one separating slash.

Both sendRedirect variants build the target by plain concatenation: the context path, then "/", then the URL. That is right only when the context path has no trailing slash and the URL has no leading one. If a caller passes "/list.do", which is the form forward already requires, the result for context "/app" is "/app//list.do". In the root context, where getContextPath returns "", the result is "//list.do". A browser treats that as a protocol-relative URL and goes to a host named "list.do". The second variant has a related problem: it takes the context path from the caller, so a value like "/app/" gives "/app//list.do" even with a relative URL.

I want one private helper that joins the two parts, and both variants should call it so they cannot drift apart. The helper removes any trailing slashes from the context path and any leading slashes from the URL, then puts exactly one "/" between them. I prefer this to documenting "url must not start with a slash". The forward method in the same class requires the opposite, so callers mixing the two would keep tripping over it. Normalising the URL alone is not enough, because it leaves the caller-supplied context path unhandled.

Current callers pass relative names such as "ProjectServlet" or "CodeSortServlet?noback=...". For these, with context "/app", the result stays "/app/ProjectServlet", and in the root context it stays "/ProjectServlet". Only inputs that used to produce doubled slashes now give different results. For example, "" with "/list.do" now gives "/list.do" instead of "//list.do", and "/app/" with "list.do" gives "/app/list.do" instead of "/app//list.do". Query strings are untouched because only slashes at the very start of the URL are stripped. A null context path is not a value callers rightly pass. Before, it produced the broken "null/..." string; now it throws, which is no worse.

A test should check the root context with a leading-slash URL, a trailing-slash context path, and the unchanged relative case. The class header comment says the variants "join with a slash", so I will make it say "exactly one slash" to match the new behaviour.

@@ -2,7 +2,8 @@
  * Servlet base whose execute hands each request to the subclass's performTask. Any
  * ServletException or IOException is wrapped in a RuntimeException, because execute declares no
  * checked exceptions. forward goes through the servlet context's request dispatcher. The two
- * sendRedirect variants join a context path and a relative URL with a slash.
+ * sendRedirect variants join a context path and a URL with exactly one slash, so a trailing
+ * slash on the context path or a leading slash on the URL is not doubled.
  */
 package hx.common.j2ee.servlet;
 
@@ -67,7 +68,8 @@
             IOException {
         // Example: context path "/app" and url "list.do" redirect to "/app/list.do". In the root
         // context getContextPath is "", giving "/list.do".
-        response.sendRedirect(request.getContextPath()+"/"+url);
+        // A leading slash on url ("/list.do") gives the same result.
+        response.sendRedirect(joinPath(request.getContextPath(), url));
     }
     @Override
     protected void sendRedirect(HttpServletResponse response,
@@ -75,6 +77,23 @@
             IOException {
         // Same joining as the variant above, but the caller supplies the context path instead of
         // the request.
-        response.sendRedirect(contextPath+"/"+url);
+        response.sendRedirect(joinPath(contextPath, url));
+    }
+    /**
+     * 用唯一的斜杠连接上下文路径和URL，避免出现"//"（根上下文中"//x"会被浏览器当作主机名）
+     * @param contextPath 上下文路径，可以为空串或以斜杠结尾
+     * @param url 跳转的URL位置，可以以斜杠开头
+     * @return 连接后的路径
+     */
+    private static String joinPath(String contextPath, String url) {
+        String base = contextPath;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String rest = url;
+        while (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        return base + "/" + rest;
     }
 }
